In the blast screen UI, CatchPhrases and BottomBar are harder to follow than the work they do. Both refer to one composer under two names and switch between them partway through, BottomBar carries its change flags in two overlapping variables, and the same question about whether an argument changed is worked out again for each use. The comment on BottomBar's flags is also wrong about navigator. Make each of these facts live in one place, so the flag arithmetic can be checked at a glance. What is composed, skipped, remembered and passed on must stay exactly as it is, and so must the method signatures.

CatchPhrases and BottomBar both open by declaring composerImpl without a value and then composerImpl2 as the cast of the composer parameter. Nearly everything runs against composerImpl2. Near the end of the executing branch, and again in the skipping branch, composerImpl is assigned from composerImpl2, and the closing endRestartGroup call uses composerImpl. There is only ever one object, so the second name carries no information.

The cost of that is to the reader. Composer calls are order sensitive: groups open and close in pairs, and remembered values are read and written in sequence. With two names I have to prove, at every switch, that they refer to the same thing before I can trust that a group opened on one is closed on the other. In BottomBar the node is started through composerImpl2 and ended through composerImpl, which looks like a mismatch until the assignment just above endNode is noticed.

BottomBar has a second version of the same problem in its flag word. The variable changed is either i with the listener bits or plain i, then takes the state bits, and then changed2 is declared from a nested conditional that handles modifier and navigator in one expression. The later arguments go into changed2. Nothing needs the intermediate value after that point, so there is one accumulating word split over two variables.

That nested conditional also hides a real asymmetry. Listener, state, modifier, onAction and callback are each asked about only when their bits in i are zero, while navigator is always asked about. The comment underneath says that an argument's bits are computed only when its pair in i is zero, which is untrue for navigator. I want the code to make the exception obvious and the comment to state it.

The last repetition is in the change tests. BottomBar evaluates whether the flag word masked with 57344 equals 16384 three times, under three names, once for each callback built around onAction. The flag word is not modified between them, so the answer cannot differ. CatchPhrases does the same on a smaller scale, testing the list's bits against 4 once for the mutable state and again for the block that holds list and state.

I settle on one composer local called composerImpl in each method, one word called changed in BottomBar, and one named boolean per repeated question: listChanged in CatchPhrases and onActionChanged in BottomBar. I could keep composerImpl2 as the survivor and touch fewer places, but a numbered name with no unnumbered partner is its own small puzzle. Using the parameter directly is also possible, yet the methods already work through a local, and I prefer to stay with that convention.

I also consider a helper that wraps the read, compare and store pattern for remembered values. It would shorten the callbacks further, but the value would have to be built either eagerly, which constructs objects that are then thrown away, or through a supplier, which allocates on every pass. Either one alters what happens at run time in code meant to run often. A helper for choosing between the high and low bit has less risk, but it hides the literal numbers that the comments explain. Plain locals give most of the clarity with none of that.

For the flag word, I start changed at i and let every argument OR its bits in. The listener step is equivalent because the present code ORs i into the chosen bit when the listener is asked about and takes i alone otherwise. Modifier becomes an ordinary guarded step like its neighbours, and navigator becomes a single unguarded one. The questions still go to the composer in the same order: listener, state, modifier, navigator, onAction, callback. That order matters, because each question probably also records the value it is given.

Take i = 0 where only listener differs. Today changed becomes 4 and then 20, changed2 starts at 1172 and ends at 74900. Masked with 74899 that gives 74896, which is not 74898, so shouldExecute receives true. With one word the steps are 4, 20, 148, 1172, 9364 and 74900, and the result is the same. The onAction test gives 8192, not 16384, so a callback is rebuilt only if nothing is cached, exactly as now.

A second input exercises the guards. With i = 390 the listener and modifier bits are already present, so neither is asked about. If state, navigator and callback are unchanged and onAction is changed, the present code reaches 406, then 1430, 17814 and finally 83350. The single word passes through the same values. Masking with 57344 gives 16384, so all three callbacks are rebuilt, and the value handed to PixelSurface, shifted by 12 and masked with 112, is 16 either way.

In CatchPhrases I have to be careful with the second test. It combines a composer question about mutableState with the list check using a single bar, so the composer is always asked. Turning that into a short-circuiting form by putting listChanged first with a double bar would skip the question whenever the list changed and could disturb what the composer records. I keep the single bar and the composer call on the left. With i = 0 and a changed list, changed is 4 and both tests are true, as they are today; with an unchanged list it is 2 and shouldExecute receives false.

The three callback blocks keep their own remembered reads and writes. Only the boolean is shared. Merging them into one remembered holder would be tempting, but it would alter how many values are stored and in what order, which is more than a clean-up should do. Each one still compares its own remembered value with companion, so an empty slot for one does not force the other two to rebuild.

Nothing moves for callers. BlastPowerPillSection calls CatchPhrases with 0, and ContentRefresher calls BottomBar again with its saved arguments; both signatures and the meaning of i stay as they are. The scope updaters at the end of each method still receive i rather than the computed word, so recomposition starts from the same input as now.

If a test is written around this, it should pin down the flag behaviour instead of the local names. With a recording composer, I would check the order of the changed and changedInstance questions, that navigator is asked about even when its bits in i are set, that modifier is not asked about for i = 390, and that shouldExecute gets false when i is 0 and nothing differs. A changed onAction should replace all three callbacks, and an unchanged one should leave the cached ones alone. In CatchPhrases, the question about mutableState should occur even when the list has changed.

@@ -122,44 +122,41 @@
    }
 
    public static final void CatchPhrases(List list, Composer composer, int i) {
-      Composer composerImpl;
-      Composer composerImpl2= (Composer) composer;
-      composerImpl2.startRestartGroup(-1588458095);
-      int changed= (composerImpl2.changed(list) ? 4 : 2) | i;
+      Composer composerImpl= (Composer) composer;
+      composerImpl.startRestartGroup(-1588458095);
+      int changed= (composerImpl.changed(list) ? 4 : 2) | i;
       // With i = 0, as BlastPowerPillSection passes it, f returning false gives changed = 2 and 2
       // & 3 == 2, so T gets false. A true result gives 4, whose low two bits are 0, so T gets
       // true.
-      if (composerImpl2.shouldExecute((changed & 3) != 2, changed & 1)) {
-         boolean changed2= (changed & 14)== 4;
-         Object rememberedValue= composerImpl2.rememberedValue();
+      if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+         boolean listChanged= (changed & 14)== 4;
+         Object rememberedValue= composerImpl.rememberedValue();
          p3.c_2 companion= i_2.a;
-         if (changed2 || rememberedValue == companion) {
+         if (listChanged || rememberedValue == companion) {
             rememberedValue= p_2.y(kotlin.collections.CollectionsKt.first(list));
-            composerImpl2.updateRememberedValue(rememberedValue);
+            composerImpl.updateRememberedValue(rememberedValue);
          }
          MutableState mutableState= (MutableState) rememberedValue;
          // A new state is made from kotlin.collections.CollectionsKt.first(list) only when the list's bits read 4 or nothing is
          // cached. The block holding list and state is rebuilt when either changes, then handed to
          // p_2.i.
-         boolean changedInstance= composerImpl2.changed( mutableState)| ((changed & 14)== 4);
-         Object rememberedValue2= composerImpl2.rememberedValue();
+         boolean changedInstance= composerImpl.changed(mutableState) | listChanged;
+         Object rememberedValue2= composerImpl.rememberedValue();
          if (changedInstance || rememberedValue2 == companion) {
             rememberedValue2= new FastAddBottomSheetCoroutine(list, mutableState, null);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-         }
-         p_2.i(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2)rememberedValue2, composerImpl2);
+            composerImpl.updateRememberedValue(rememberedValue2);
+         }
+         p_2.i(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2)rememberedValue2, composerImpl);
          String str= (String)mutableState.getValue();
          f4.i_2 verticalAlignment= f4.b_2.A;
-         Object rememberedValue3= composerImpl2.rememberedValue();
+         Object rememberedValue3= composerImpl.rememberedValue();
          if (rememberedValue3 == companion) {
             rememberedValue3= new DestinationRegistrar(23);
-            composerImpl2.updateRememberedValue(rememberedValue3);
-         }
-         composerImpl= composerImpl2;
+            composerImpl.updateRememberedValue(rememberedValue3);
+         }
          y1.g_2.a(str, null, (Function1) rememberedValue3, verticalAlignment, "CatchPhrasesLabel", null, previewLambda, composerImpl, 1600896, 34);
       } else {
-         composerImpl2.skipToGroupEnd();
-         composerImpl= composerImpl2;
+         composerImpl.skipToGroupEnd();
       }
       ScopeUpdateScope endRestartGroup= composerImpl.endRestartGroup();
       if (endRestartGroup != null) {
@@ -173,93 +170,90 @@
     * both.
     */
    public static final void BottomBar(HeaderUiState listener, ContentUiState state, BottomSheetController modifier, BlastTextBarUiState navigator, Function1 onAction, kotlin.jvm.functions.Function0 callback, Composer composer, int i) {
-      Composer composerImpl;
-      Composer composerImpl2= (Composer) composer;
-      composerImpl2.startRestartGroup(-1337565388);
-      int changed;
+      Composer composerImpl= (Composer) composer;
+      composerImpl.startRestartGroup(-1337565388);
+      int changed= i;
       if ((i & 6) == 0) {
-         changed= (composerImpl2.changed(listener) ? 4 : 2) | i;
-      } else {
-         changed= i;
+         changed |= composerImpl.changed(listener) ? 4 : 2;
       }
       if ((i & 48) == 0) {
-         changed |= composerImpl2.changed(state) ? 32 : 16;
-      }
-      int changed2= ((i & 384) == 0 ? changed | (composerImpl2.changed(modifier) ? 256 : 128) : changed) | (composerImpl2.changed(navigator) ? 2048 : 1024);
+         changed |= composerImpl.changed(state) ? 32 : 16;
+      }
+      if ((i & 384) == 0) {
+         changed |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+      changed |= composerImpl.changed(navigator) ? 2048 : 1024;
       if ((i & 24576) == 0) {
-         changed2 |= composerImpl2.changedInstance(onAction) ? 16384 : 8192;
+         changed |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
       }
       if ((i & 196608) == 0) {
-         changed2 |= composerImpl2.changedInstance(callback) ? 131072 : 65536;
-      }
-      // An argument's bits are computed only when its pair in i is zero. Example: with i = 0 and
-      // every f and h false, changed2 = 2+16+128+1024+8192+65536 = 74898, so T gets false.
-      if (composerImpl2.shouldExecute((changed2 & 74899) != 74898, changed2 & 1)) {
+         changed |= composerImpl.changedInstance(callback) ? 131072 : 65536;
+      }
+      // navigator's bits are always computed. Every other argument's bits are computed only when
+      // its pair in i is zero. Example: with i = 0 and every f and h false, changed =
+      // 2+16+128+1024+8192+65536 = 74898, so T gets false.
+      if (composerImpl.shouldExecute((changed & 74899) != 74898, changed & 1)) {
          int i2= DrawDefaults.defaultValue;
          androidx.compose.ui.Modifier modifierCompanion= androidx.compose.ui.Modifier.Companion;
          Modifier modifier2= p2_2.d(modifierCompanion, 1.0f);
          MeasurePolicy measurePolicy= j2.q_2.d(f4.b_2.a, false);
-         int hashCode= Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap localMap= composerImpl2.getCurrentCompositionLocalMap();
-         Modifier modifier3= f4.a_2.c(modifier2, composerImpl2);
+         int hashCode= Long.hashCode(composerImpl.getCompositeKeyHashCode());
+         androidx.compose.runtime.CompositionLocalMap localMap= composerImpl.getCurrentCompositionLocalMap();
+         Modifier modifier3= f4.a_2.c(modifier2, composerImpl);
          e5.g_2.r.getClass();
          kotlin.jvm.functions.Function0 nodeFactory= e5.f_2.b;
          // The node opened by g0 is closed by q(true) at the end. S selects between creating it
          // with k from the factory and calling p0, and each F call then passes a value with its
          // e5.f_2 key.
-         composerImpl2.startReusableNode();
-         if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
+         composerImpl.startReusableNode();
+         if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
          } else {
-            composerImpl2.useNode();
-         }
-         p_2.F(measurePolicy, e5.f_2.f, composerImpl2);
-         p_2.F(localMap, e5.f_2.e, composerImpl2);
-         p_2.F(hashCode, e5.f_2.g, composerImpl2);
-         p_2.B(e5.f_2.h, composerImpl2);
-         p_2.F(modifier3, e5.f_2.d, composerImpl2);
-         Object rememberedValue= composerImpl2.rememberedValue();
+            composerImpl.useNode();
+         }
+         p_2.F(measurePolicy, e5.f_2.f, composerImpl);
+         p_2.F(localMap, e5.f_2.e, composerImpl);
+         p_2.F(hashCode, e5.f_2.g, composerImpl);
+         p_2.B(e5.f_2.h, composerImpl);
+         p_2.F(modifier3, e5.f_2.d, composerImpl);
+         Object rememberedValue= composerImpl.rememberedValue();
          p3.c_2 companion= i_2.a;
          if (rememberedValue == companion) {
-            rememberedValue= EventUtils.buildCollector(composerImpl2);
+            rememberedValue= EventUtils.buildCollector(composerImpl);
          }
          FocusRequester scope= (FocusRequester)rememberedValue;
-         PickerState pickerState= PickerStates.create(scope, navigator.pickerSource, composerImpl2, 0);
+         PickerState pickerState= PickerStates.create(scope, navigator.pickerSource, composerImpl, 0);
          long j= app.drawing.ColorCalls.transparent();
          WeakHashMap weakHashMap= WindowInsetsHolder.w;
-         ChevronComponentsKt.formField(null, null, null, null, j, j2.c_2.e(composerImpl2).g, modifier, z3.d_2.c(-1186488377, new BlastContentRenderer(state, listener, navigator, scope, pickerState, onAction, 0), composerImpl2), composerImpl2, ((changed2 << 12) & 3670016) | 12607488, 15);
+         ChevronComponentsKt.formField(null, null, null, null, j, j2.c_2.e(composerImpl).g, modifier, z3.d_2.c(-1186488377, new BlastContentRenderer(state, listener, navigator, scope, pickerState, onAction, 0), composerImpl), composerImpl, ((changed << 12) & 3670016) | 12607488, 15);
          f4.i_2 verticalAlignment= f4.b_2.D;
          Modifier modifier4= BoxScopeInstance.INSTANCE.align(modifierCompanion, verticalAlignment);
          // 57344 keeps only onAction's bit pair, so each of the three callbacks below is rebuilt
          // only when h returned true for onAction (16384) or nothing is cached.
-         boolean changedInstance= (changed2 & 57344)== 16384;
-         Object rememberedValue2= composerImpl2.rememberedValue();
-         if (changedInstance || rememberedValue2 == companion) {
+         boolean onActionChanged= (changed & 57344)== 16384;
+         Object rememberedValue2= composerImpl.rememberedValue();
+         if (onActionChanged || rememberedValue2 == companion) {
             rememberedValue2= new NavigationEventLambda(24, onAction);
-            composerImpl2.updateRememberedValue(rememberedValue2);
+            composerImpl.updateRememberedValue(rememberedValue2);
          }
          kotlin.jvm.functions.Function0 callback2= (kotlin.jvm.functions.Function0)rememberedValue2;
-         boolean changedInstance2= (changed2 & 57344)== 16384;
-         Object rememberedValue3= composerImpl2.rememberedValue();
-         if (changedInstance2 || rememberedValue3 == companion) {
+         Object rememberedValue3= composerImpl.rememberedValue();
+         if (onActionChanged || rememberedValue3 == companion) {
             rememberedValue3= new NavigationEventLambda(25, onAction);
-            composerImpl2.updateRememberedValue(rememberedValue3);
+            composerImpl.updateRememberedValue(rememberedValue3);
          }
          kotlin.jvm.functions.Function0 callback3= (kotlin.jvm.functions.Function0)rememberedValue3;
-         boolean changedInstance3= (changed2 & 57344)== 16384;
-         Object rememberedValue4= composerImpl2.rememberedValue();
-         if (changedInstance3 || rememberedValue4 == companion) {
+         Object rememberedValue4= composerImpl.rememberedValue();
+         if (onActionChanged || rememberedValue4 == companion) {
             rememberedValue4= new EventMapper(14, onAction);
-            composerImpl2.updateRememberedValue(rememberedValue4);
+            composerImpl.updateRememberedValue(rememberedValue4);
          }
          // Shifting right by 12 and masking with 112 moves callback's bits into this call's flags:
          // 131072 >> 12 = 32 and 65536 >> 12 = 16.
-         PixelsScreens.PixelSurface(pickerState, callback, callback2, callback3, (Function1)rememberedValue4, modifier4, 0L, composerImpl2, (changed2 >> 12)& 112, 64);
-         composerImpl= composerImpl2;
+         PixelsScreens.PixelSurface(pickerState, callback, callback2, callback3, (Function1)rememberedValue4, modifier4, 0L, composerImpl, (changed >> 12)& 112, 64);
          composerImpl.endNode();
       } else {
-         composerImpl2.skipToGroupEnd();
-         composerImpl= composerImpl2;
+         composerImpl.skipToGroupEnd();
       }
       ScopeUpdateScope endRestartGroup= composerImpl.endRestartGroup();
       if (endRestartGroup != null) {
